A Word hyperlink field can carry a screen tip, the quoted text after its \o switch, which readers see when they hover over the link. Today the hyperlink handler only reads and rewrites the link value, so the tip stays in the source language even when the value is translated. We want callers to be able to read the tip from a field code and to supply a translated one that goes in with the next hyperlink replacement, including tips that contain quotes or backslashes. Callers that supply no tip must get exactly the results they get now.

The handler deals with one piece of text per field code. The extraction method returns group 2 of a single match, and replaceHyperlinkValue puts the replacement between group 1 and group 3 of a match. That is probably always the first quoted span, since the header speaks of one replacement text and the method's comment of one quoted span. Whatever else is quoted in the field code travels along in the remainder and is copied back as it was.

For a hyperlink that remainder can hold text meant for a human. In HYPERLINK "a.htm" \o "Old tip" the second quoted text is the screen tip. It is arguably a better candidate for translation than the link value itself, yet nothing in the handler offers it to a caller or accepts a new one. A translated document can therefore end up with a translated link and a hover text in the source language.

I need two things: a way to read the tip, and a way to hand in its replacement. Reading is simple and mirrors the existing extraction, with an empty string when the field has no tip. Writing needs more thought, because the handler keeps pending state. The header says that every replacement resets the enable flag and the replacement text, so a replacement is a one-shot operation prepared beforehand.

That argues against a separate public method that rewrites only the tip. A caller would have to run two rewrites on the same field code and keep them in step with the flag. For a run that was saved for later it would also have to get hold of that run, which is the handler's own business. So I make the tip a second pending text, set before the replacement and consumed by replaceHyperlinkValue together with the value. The aligner already calls that method when replacement is enabled, and its call stays as it is.

Finding the tip needs its own pattern. I look for a backslash, the letter o, at least one whitespace character and then the opening quote. The whitespace is required on purpose: a path such as "C:\\temp\\o" ends in the same letters directly followed by its closing quote, and an optional space would take that quote for the start of a tip. I also reject a backslash that has another one before it, because doubled backslashes are how a path is written inside a field string, not how a switch starts.

Quotes inside the tip matter as well. In a field code a literal quote inside quoted text is written as \" and a literal backslash as \\. If the pattern stopped at the first quote of any sort, a tip like "Say \"hi\"" would be cut after Say and a stray backslash. So the tip text is matched as a sequence of ordinary characters or escaped pairs. The reading method removes the escapes, so a translator gets plain text, and the rewrite adds them back, so a translation with quotes in it does not end the string early. The link value gets no such treatment: it still goes in exactly as the caller passes it, since changing that would alter results callers have now.

A concrete example makes the difference clear. Take HYPERLINK "a.htm" \o "Old tip" with the pending value b.htm. Under the present lines the result is HYPERLINK "b.htm" \o "Old tip", and there is no means of changing the second part. With the tip The "new" tip pending as well, the new lines give HYPERLINK "b.htm" \o "The \"new\" tip". Reading the tip back from that result gives The "new" tip again, without the backslashes. If no tip is pending, the result is the same HYPERLINK "b.htm" \o "Old tip" as before.

A second example is a tip without a value. With an empty value replacement, the present method never looks for a match and returns an empty string. When a tip is pending, the new lines work on the original field code and return HYPERLINK "a.htm" \o "The \"new\" tip". It seems right that one pending text does not depend on the other. The empty string keeps its meaning of nothing applied, which matters because callers probably use it to decide whether to keep the old text.

The order of the two rewrites is deliberate. I do the value first and run the tip over its outcome. In the unusual field where the \o switch comes before any other quoted text, both rewrites aim at the same span, and then the tip wins, correctly escaped. The other order would let the value search stop at an escaped quote inside the freshly written tip and leave a damaged field code behind.

A field without the \o switch is left alone as far as the tip is concerned. I do not append a switch, since the feature is about translating a tip that exists, not about inventing one. The pending tip is still dropped in that case, because the reset runs whether or not anything matched. That is the safe choice: a tip that survived would turn up on the next hyperlink that happens to have one. The reset therefore has to clear the tip alongside the flag and the value, and the header comment has to say so.

Supplying a tip does not enable replacement by itself. The flag keeps its current role, and I say in the comment on the setter that the tip waits for the next replacement. Neither the existing method signatures nor the configuration keys need to change. Whether the aligners should start passing tips is a separate step, and how they would number the extra text still has to be checked there.

Tests should pin down the extraction for a field with a tip, for one without, and for one with escaped quotes and backslashes. For the rewrite they should cover value only, tip only, both together, and a pending tip on a field without the switch, which must return the same as today. A path ending in \\o before its closing quote should yield no tip. Finally, two replacements in a row with a tip supplied only for the first should show that the second field keeps its own tip.

@@ -3,8 +3,10 @@
  * replacement back into that quoted span. saveNodeForUpdate records runs that come directly after
  * a type-88 field start, skipping bookmark ends in between. handleHyperlinkValueReplacement then
  * rewrites the run at the current position, once replacement has been enabled with
- * setUseHyperlinkValueReplacement. Every replacement resets the enable flag and the replacement
- * text, so the flag has to be set again before the next run.
+ * setUseHyperlinkValueReplacement. The screen tip, the quoted text of the \o switch, can be read
+ * as well, and a new one can be handed in to be written by the same replacement. Every replacement
+ * resets the enable flag and both replacement texts, so the flag has to be set again before the
+ * next run.
  */
 package org.brarimex.filters3.msoffice.word.fields;
 
@@ -35,6 +37,18 @@
 	private boolean _useHyperlinkValueReplacement;
 
 	private String _hyperlinkValueReplacement;
+
+	/**
+	 * Group 1 runs up to and including the quote that opens the text of the \o switch, group 2 is
+	 * that text, still escaped, and group 3 is the rest from its closing quote. The whitespace
+	 * after the switch is required and a doubled backslash is rejected, so that a quoted path
+	 * ending in a folder named o is not taken for the switch.
+	 */
+	private Pattern _screenTipPattern = Pattern.compile(
+			"(.*?(?<!\\\\)\\\\o\\s+\")((?:[^\"\\\\]|\\\\.)*)(\".*)", //$NON-NLS-1$
+			Pattern.DOTALL);
+
+	private String _screenTipReplacement;
 
 	private List<Run> _runsForUpdate = new ArrayList<Run>();
 
@@ -66,6 +80,19 @@
 			hyperlinkValue = matcher.group(2);
 		}
 		return hyperlinkValue;
+	}
+
+	/**
+	 * Returns the text of the \o switch with its escaped quotes and backslashes resolved, or an
+	 * empty string when the field code has no such switch.
+	 */
+	public String extractScreenTip(String fieldValue) {
+		String screenTip = ""; //$NON-NLS-1$
+		Matcher matcher = getScreenTipPattern().matcher(fieldValue);
+		if (matcher.find()) {
+			screenTip = matcher.group(2).replaceAll("\\\\(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return screenTip;
 	}
 
 	/**
@@ -94,7 +121,8 @@
 	}
 
 	/**
-	 * Returns an empty string if no replacement is set or the text has no quoted span.
+	 * Puts the pending hyperlink value into the first quoted span and the pending screen tip into
+	 * the text of the \o switch. Returns an empty string if neither of them could be applied.
 	 */
 	public String replaceHyperlinkValue(String fieldValue) {
 		String hyperlinkValueReplacement = getHyperlinkValueReplacement();
@@ -104,6 +132,19 @@
 			Matcher matcher = getHyperlinkValuePattern().matcher(fieldValue);
 			if (matcher.find()) {
 				replacedValue = matcher.group(1) + hyperlinkValueReplacement + matcher.group(3);
+			}
+		}
+
+		// The screen tip goes second: the value search would stop at an escaped quote inside a
+		// new tip if the \o switch came first in the field code.
+		String screenTipReplacement = getScreenTipReplacement();
+		if (StringUtils.isNotEmpty(screenTipReplacement)) {
+			String currentValue = StringUtils.isNotEmpty(replacedValue) ? replacedValue
+					: fieldValue;
+			Matcher matcher = getScreenTipPattern().matcher(currentValue);
+			if (matcher.find()) {
+				replacedValue = matcher.group(1) + escapeQuotedText(screenTipReplacement)
+						+ matcher.group(3);
 			}
 		}
 		// The reset runs even when nothing matched, so replacement is disabled after every call.
@@ -132,6 +173,14 @@
 		_postion = postion;
 	}
 
+	/**
+	 * Takes the plain text of a new screen tip, which waits for the next replacement and is
+	 * dropped there if the field code has no \o switch. This does not enable replacement.
+	 */
+	public void setScreenTipReplacement(String screenTipReplacement) {
+		_screenTipReplacement = screenTipReplacement;
+	}
+
 	public void setUseHyperlinkValueReplacement(boolean useHyperlinkValueReplacement) {
 		_useHyperlinkValueReplacement = useHyperlinkValueReplacement;
 	}
@@ -160,9 +209,25 @@
 		return _extractHyperlinkValue;
 	}
 
+	private Pattern getScreenTipPattern() {
+		return _screenTipPattern;
+	}
+
+	private String getScreenTipReplacement() {
+		return _screenTipReplacement;
+	}
+
+	/**
+	 * Puts a backslash before every quote and backslash, as quoted text in a field code needs it.
+	 */
+	private String escapeQuotedText(String text) {
+		return text.replaceAll("([\"\\\\])", "\\\\$1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void reset() {
 		setUseHyperlinkValueReplacement(false);
 		setHyperlinkValueReplacement(""); //$NON-NLS-1$
+		setScreenTipReplacement(""); //$NON-NLS-1$
 	}
 
 	private void resetRunstListAndPosition() {
